The trip card builds five layout groups (outer column, header row, title column, actions row, details column). Each one spells out the same fifteen-odd composer calls by hand: key hash, local map, materialized modifier, c0, the k or m0 branch, the four setter writes and the key-hash check. The copies differ only in variable names, which makes them easy to let drift apart. A missed setter or a swapped argument in one group would go unnoticed. Each group should open through one shared routine so the sequence lives in one place. The card's output and call order must stay exactly as they are today.

Each layout group in `f` is opened the same way. First it reads `Long.hashCode($composer.T)` as a key hash, then `$composer.l()` as the local map, then `m0.a_2.c($composer, modifier)` for the materialized modifier. After that it calls `$composer.c0()`, then `$composer.k(factory)` or `$composer.m0()` depending on `$composer.S`. Next come `a0.b_2.w` writes for the measure policy and the local map. `D0.a_2.s` runs only when `$composer.S` is set or `$composer.O()` differs from the key hash. A last `a0.b_2.w` writes the modifier. The outer column, header row, title column, actions row and details column all repeat this.

The copies are near-identical but not textually identical. The first group declares `factory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` as locals, and the later four reuse them. Every group keeps its own `...KeyHash`, `...LocalMap` and `...Materialized` names. That is the risk. Suppose someone edits the header row and passes `headerKeyHash` as the third argument but leaves `keyHash` from the outer column as the first. It compiles and quietly feeds the wrong value to the composer. Nothing in the structure prevents it.

The comment above the outer column already describes the sequence in prose ("Every layout group follows the same sequence..."). That is a strong hint the sequence should be one routine rather than five transcriptions. I plan to add a private static method, `startLayoutGroup`. It takes the composer, the measure policy and the unmaterialized modifier, and runs the full opening sequence. Each group site then becomes one call.

The inputs are split this way because of order. In every group the policy is computed before the key hash is read. For example, `B.t_2.a(verticalArrangement, horizontalAlignment, $composer, 0)` and `B.Z_2.a(rowArrangement, verticalAlignment, $composer, 6)` both take the composer and could touch its state. So the policy must stay computed at the call site, ahead of the helper. The modifier, by contrast, is only turned into its materialized form inside the sequence, after `$composer.l()`. So the helper takes the raw modifier and does the materializing itself, in the original position.

For the policy parameter I use `Object`. The column groups pass a `B.v_2` and the row groups a `B.b0_2`, and `a0.b_2.w` already accepts both as well as an `a0.n0_2` and an `m0.r_2` in the same slot. So its value parameter is probably untyped, and `Object` fits whatever it declares. I avoid two overloads for columns and rows, because that would bring back the duplication I am trying to remove.

There is one small difference in what runs. `L0.j_2.b.getClass()` now runs in every group rather than only in the first. It is a plain null check on a static field. It does not touch the composer, so repeating it changes nothing the composer sees. It is also placed where it stood in the first group, after the materialized modifier and before `c0`, so the outer column's sequence is unchanged call for call. The setter fields `L0.i_2.e`, `L0.i_2.d`, `L0.i_2.f` and `L0.i_2.c` are read directly in the helper. Static reads have no ordering concerns.

I considered a matching helper for closing, wrapping `$composer.p(true)`. I decided against it. Closing a group is already a single call, so a wrapper removes no duplication. It would also hide the pairing the class comment warns about, where the five `c0` calls pair with the five `p(true)` calls in nesting order. The helper opens exactly one group, so each call site still needs exactly one closing `p(true)` later in `f`. I say so in the helper's comment to make the contract explicit.

I also considered a lambda-taking wrapper that opens a group, runs the children and closes it. That would make pairing structural. But the header row and the actions row interleave their children with values such as `json` and `isReadOnly`, which later code reads outside the groups. Turning the body into nested lambdas would force a much larger reshaping of `f` and change variable scoping throughout. The open-only helper keeps every statement between groups exactly where it is.

With the locals gone, `factory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` no longer exist in `f`. I have to confirm that nothing outside the group blocks reads them. Among the five blocks they appear only in the opening sequence, and the rest of `f` works with typography, buttons, the stop loop and `p` calls. The per-group `...KeyHash`, `...LocalMap` and `...Materialized` locals disappear the same way.

Two comments have to change. The comment before the outer column narrates the whole sequence, and the `D0.a_2.s` comment refers to `keyHash` in `f`. Both move to the helper's Javadoc, which now states the sequence once. The site keeps a short comment saying each group opens through the helper and closes with one `$composer.p(true)`.

Here is a worked case: the first composition, where `$composer.S` is true. The outer column reads the key hash, local map and materialized `columnModifier`, calls `c0`, then `k(factory)`. It writes `columnPolicy`, the local map, then calls `D0.a_2.s` unconditionally because `S` is true, then writes the modifier. Under the new lines, `startLayoutGroup($composer, columnPolicy, columnModifier)` performs the same calls in the same order with the same values. The only extra step is the null check, which has no composer effect.

A recomposition case: `$composer.S` is false and `$composer.O()` returns a value that `X2.j_2.a` considers equal to the header's key hash. Today the header block calls `m0()` and skips `D0.a_2.s`. Under the helper the header also calls `m0()` and skips it, because the condition is copied verbatim with the helper's own `keyHash` on both sides. That consistency is now guaranteed rather than depending on five careful copies.

Nothing a caller sees changes. `f` keeps its signature and still returns `I2.A_2.a`. The constructor and every public field stay as they are. The helper is private, so no other file can come to depend on it.

For a test, I would run `f` against a recording composer with a trip holding three stops. The test should assert that the recorded call sequence is identical before and after the restructuring. It should also check that exactly five `c0` calls are recorded, each followed by `k` when `S` is true or `m0` when it is false. A second run with `S` false and `O()` matching the hash should show that `D0.a_2.s` is skipped for every group.

@@ -68,6 +68,39 @@
         this.formatStatus = formatStatus;
     }
 
+    /**
+     * Opens one layout group on the composer. It takes the key hash, local map and materialized
+     * modifier, then calls $composer.c0(). Next it calls $composer.k(factory) when $composer.S is
+     * set, or $composer.m0() otherwise. Finally it passes the policy, local map and modifier to
+     * a0.b_2.w with the matching L0.i_2 field. The key hash goes to D0.a_2.s only when
+     * $composer.S is set or the value from $composer.O() differs from keyHash. The policy must be
+     * computed by the caller before this call; every call must be closed by one
+     * $composer.p(true) in nesting order.
+     */
+    private static void startLayoutGroup(a0.s_2 $composer, Object policy, m0.r_2 modifier) {
+        int keyHash = Long.hashCode($composer.T);
+        a0.n0_2 localMap = $composer.l();
+        m0.r_2 materialized = m0.a_2.c($composer, modifier);
+        L0.j_2.b.getClass();
+        L0.B_2 factory = L0.i_2.b;
+        $composer.c0();
+        if ($composer.S) {
+            $composer.k(factory);
+        } else {
+            $composer.m0();
+        }
+        L0.h_2 setMeasurePolicy = L0.i_2.e;
+        a0.b_2.w(setMeasurePolicy, $composer, policy);
+        L0.h_2 setLocalMap = L0.i_2.d;
+        a0.b_2.w(setLocalMap, $composer, localMap);
+        L0.h_2 setKeyHash = L0.i_2.f;
+        if ($composer.S || !X2.j_2.a($composer.O(), keyHash)) {
+            D0.a_2.s(keyHash, $composer, keyHash, setKeyHash);
+        }
+        L0.h_2 setModifier = L0.i_2.c;
+        a0.b_2.w(setModifier, $composer, materialized);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         B.w_2 $this$Card = (B.w_2) obj;
@@ -83,33 +116,9 @@
             B.f verticalArrangement = B.l_2.c;
             m0.h_2 horizontalAlignment = m0.c_2.q;
             B.v_2 columnPolicy = B.t_2.a(verticalArrangement, horizontalAlignment, $composer, 0);
-            // Every layout group follows the same sequence. It takes the key hash, local map and
-            // materialized modifier, then calls $composer.c0(). Next it calls $composer.k(factory)
-            // when $composer.S is set, or $composer.m0() otherwise. Finally it passes the policy,
-            // local map and modifier to a0.b_2.w with the matching L0.i_2 field.
-            int keyHash = Long.hashCode($composer.T);
-            a0.n0_2 localMap = $composer.l();
-            m0.r_2 columnMaterialized = m0.a_2.c($composer, columnModifier);
-            L0.j_2.b.getClass();
-            L0.B_2 factory = L0.i_2.b;
-            $composer.c0();
-            if ($composer.S) {
-                $composer.k(factory);
-            } else {
-                $composer.m0();
-            }
-            L0.h_2 setMeasurePolicy = L0.i_2.e;
-            a0.b_2.w(setMeasurePolicy, $composer, columnPolicy);
-            L0.h_2 setLocalMap = L0.i_2.d;
-            a0.b_2.w(setLocalMap, $composer, localMap);
-            L0.h_2 setKeyHash = L0.i_2.f;
-            // The key hash goes to D0.a_2.s only when $composer.S is set or the value from
-            // $composer.O() differs from keyHash.
-            if ($composer.S || !X2.j_2.a($composer.O(), keyHash)) {
-                D0.a_2.s(keyHash, $composer, keyHash, setKeyHash);
-            }
-            L0.h_2 setModifier = L0.i_2.c;
-            a0.b_2.w(setModifier, $composer, columnMaterialized);
+            // Every layout group is opened through startLayoutGroup, which runs the whole
+            // composer sequence once, and is closed by one $composer.p(true) in nesting order.
+            startLayoutGroup($composer, columnPolicy, columnModifier);
             // Header row
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             float padding = 16;
@@ -118,40 +127,12 @@
             B.j_2 rowArrangement = B.l_2.g(spacing);
             m0.i_2 verticalAlignment = m0.c_2.n;
             B.b0_2 headerPolicy = B.Z_2.a(rowArrangement, verticalAlignment, $composer, 6);
-            int headerKeyHash = Long.hashCode($composer.T);
-            a0.n0_2 headerLocalMap = $composer.l();
-            m0.r_2 headerMaterialized = m0.a_2.c($composer, headerModifier);
-            $composer.c0();
-            if ($composer.S) {
-                $composer.k(factory);
-            } else {
-                $composer.m0();
-            }
-            a0.b_2.w(setMeasurePolicy, $composer, headerPolicy);
-            a0.b_2.w(setLocalMap, $composer, headerLocalMap);
-            if ($composer.S || !X2.j_2.a($composer.O(), headerKeyHash)) {
-                D0.a_2.s(headerKeyHash, $composer, headerKeyHash, setKeyHash);
-            }
-            a0.b_2.w(setModifier, $composer, headerMaterialized);
+            startLayoutGroup($composer, headerPolicy, headerModifier);
             // Title column
             B.c0_2 rowScope = B.c0_2.a;
             m0.r_2 titleModifier = B.c0_2.a(rowScope, modifier);
             B.v_2 titlePolicy = B.t_2.a(verticalArrangement, horizontalAlignment, $composer, 0);
-            int titleKeyHash = Long.hashCode($composer.T);
-            a0.n0_2 titleLocalMap = $composer.l();
-            m0.r_2 titleMaterialized = m0.a_2.c($composer, titleModifier);
-            $composer.c0();
-            if ($composer.S) {
-                $composer.k(factory);
-            } else {
-                $composer.m0();
-            }
-            a0.b_2.w(setMeasurePolicy, $composer, titlePolicy);
-            a0.b_2.w(setLocalMap, $composer, titleLocalMap);
-            if ($composer.S || !X2.j_2.a($composer.O(), titleKeyHash)) {
-                D0.a_2.s(titleKeyHash, $composer, titleKeyHash, setKeyHash);
-            }
-            a0.b_2.w(setModifier, $composer, titleMaterialized);
+            startLayoutGroup($composer, titlePolicy, titleModifier);
             kotlinx.serialization.json.JsonObject json = this.trip;
             String customerName = CommitmentFields.getString(json, "customer_name");
             // If f3.i_2.G0 is true for customer_name, the title is "Jornada " followed by
@@ -180,21 +161,7 @@
             // Actions row
             m0.r_2 actionsModifier = androidx.compose.foundation.layout.b_2.i(fillWidth, padding, 0.0F, 2);
             B.b0_2 actionsPolicy = B.Z_2.a(B.l_2.g(spacing), verticalAlignment, $composer, 6);
-            int actionsKeyHash = Long.hashCode($composer.T);
-            a0.n0_2 actionsLocalMap = $composer.l();
-            m0.r_2 actionsMaterialized = m0.a_2.c($composer, actionsModifier);
-            $composer.c0();
-            if ($composer.S) {
-                $composer.k(factory);
-            } else {
-                $composer.m0();
-            }
-            a0.b_2.w(setMeasurePolicy, $composer, actionsPolicy);
-            a0.b_2.w(setLocalMap, $composer, actionsLocalMap);
-            if ($composer.S || !X2.j_2.a($composer.O(), actionsKeyHash)) {
-                D0.a_2.s(actionsKeyHash, $composer, actionsKeyHash, setKeyHash);
-            }
-            a0.b_2.w(setModifier, $composer, actionsMaterialized);
+            startLayoutGroup($composer, actionsPolicy, actionsModifier);
             boolean isReadOnly = this.isReadOnly;
             // Accept is true only when enabled is false, at least one stop exists and the card is
             // not read-only. For example, two stops with isReadOnly false give true, while zero
@@ -227,21 +194,7 @@
             // the outer column's remaining space, plus padding 16. The policy here spaces its
             // children by 10.
             B.v_2 detailsPolicy = B.t_2.a(B.l_2.g(10), horizontalAlignment, $composer, 6);
-            int detailsKeyHash = Long.hashCode($composer.T);
-            a0.n0_2 detailsLocalMap = $composer.l();
-            m0.r_2 detailsMaterialized = m0.a_2.c($composer, detailsModifier);
-            $composer.c0();
-            if ($composer.S) {
-                $composer.k(factory);
-            } else {
-                $composer.m0();
-            }
-            a0.b_2.w(setMeasurePolicy, $composer, detailsPolicy);
-            a0.b_2.w(setLocalMap, $composer, detailsLocalMap);
-            if ($composer.S || !X2.j_2.a($composer.O(), detailsKeyHash)) {
-                D0.a_2.s(detailsKeyHash, $composer, detailsKeyHash, setKeyHash);
-            }
-            a0.b_2.w(setModifier, $composer, detailsMaterialized);
+            startLayoutGroup($composer, detailsPolicy, detailsModifier);
             // The description is emitted only when f3.i_2.G0 is false for it. Both branches call
             // $composer.Z with their own key before the shared $composer.p(false).
             if (!f3.i_2.G0(CommitmentFields.getString(json, "description"))) {
